The player-control tests leave several everyday behaviours of the bar unpinned. Nothing checks what next and previous do at the ends of a list when every track repeats, or that shuffled next stays inside the screen's own list while the row and title follow. The pause and play buttons are only touched in passing. Only one point on the seek bar is tried, and its range is never checked. Go-to-current-track is not tried while another list plays. These cases should be covered on every screen so that regressions in the bar show up.

The parameterised suite runs every test once per screen. Today it covers next and previous in the middle of the list and the seek bar at its midpoint. It also covers the shuffle and repeat indicators and menu items, the go-to-current-track item while this list plays, recreation, and the launch-requested track. The class comment promises next and previous, seek, modes, go to current track and recreation. Each of those is exercised in only one setting, and the player bar's own pause and play buttons are never checked as a pair.

The gap I care about most is at the ends of the list. The existing next/previous test taps row 1 and then moves to row 2 and back to row 0. It never steps past the last row or before the first. The shuffle test sets ALL_TRACKS repeat through the menu but never presses next afterwards, so the one setting where wrapping is expected is never driven. I want a test that taps the last row, picks repeat-all from the menu and presses next. It should expect the first track to play, row 0 to be activated and the title label to match. Prev should then go back to the last track. I compute the last row from Screens.tones() rather than writing row 2 and "Tone C". The other tests name those titles, but I would rather not assume the list has exactly three tracks. Under the present suite this sequence is simply not run, so a player that stopped at the end, or that wrapped the service but left row 2 activated, would pass everything.

Shuffled next has the same gap. Shuffle mode is asserted only through toasts, preferences, the playlist fields and tints, never through what next actually picks. The order is random, so I cannot expect particular titles. What I can pin is that every pick is one of this list's titles, that the service keeps playing, and that selectedRow() equals that title's index in Screens.tones(). The track_title text should match as well. I also set repeat-all first. With repeat off, a shuffled run that reaches its end might stop with no current item, and that would make the loop fail for a reason unrelated to the row following the track. The loop presses next twice the list's size, which is enough to cross the end of one shuffled pass. The test closes with assertMode for SHUFFLE and ALL_TRACKS.

Pause and play come next. The recreation test already asserts shown(R.id.pause) while a track plays, which tells me the pause button is the visible one during playback. I want the full swap. Pausing Tone B should show play and hide pause, keep Tone B current, keep row 1 activated and keep the title label. Pressing play should then resume Tone B and swap the buttons back. isPaused() and isPlaying() are both already used on the service, so the test only calls what the suite calls.

The launch-requested-track test stops at "still paused after recreation". It never shows that the recreated screen's play button still reaches the service. I extend it. After recreation the play button must be shown and row 1 activated. Play must resume Tone B, and one more recreation must keep it playing without going back to the start. This fits that test's own subject, because the launch extra must not restart the track on that second recreation either.

For the seek bar, the test currently builds a midpoint x coordinate inline, dispatches a down and an up, and checks the position within 500 ms of half the duration. One point cannot tell a correct mapping from a bar that only ever jumps to the middle, or from one whose max is not the track length. I move the tap into a helper that takes a fraction of the track. The test then taps at 0.25 and then at 0.5, checking the position, the progress and the time label after each tap. Before tapping, it asserts that the bar is enabled once this list plays and that getMax() equals Screens.DURATION. The range assertion is a reasonable reading of the code. The broadcast sets progress to 42000 and the label reads 0:42, so progress is in milliseconds and the max is probably the duration. That still has to be confirmed on each screen.

Here is a worked example. With the present lines, a tap at fraction 0.5 expects DURATION / 2 within 500. With the new lines, the first pass expects DURATION × 0.25 within 500 and the second DURATION × 0.5 within 500. The assertion uses the float overload, as the old one did, because the delta argument forces it. The first pass is the new check. A bar mapping every tap to the midpoint now fails there, since a quarter and a half of any track longer than two seconds are more than 500 ms apart. The old single tap could not catch that.

The helper keeps the same x arithmetic: left padding plus the fraction of the width between both paddings. It also keeps the same down-and-up pair at half the bar's height and the same idle afterwards. So the midpoint case behaves exactly as before, and the comment on that formula moves with it. I considered keeping the loop inline and duplicating it for the second point. Two copies of the touch code in one test would be harder to read than one named helper, and a later test of the bar can reuse it.

Go-to-current-track is only tried while this screen's list plays Tone C. The other half of the "only this list" idea is missing: when another list plays, the item must still answer with the no_current_track toast. It must leave the other list at index 2 and playing, and it must not activate any row. playOtherList already sets this up. From the first test I know that nothing is activated on opening: two next clicks land on row 1, so the first click reached row 0 from no selection. That makes assertEquals(-1, selectedRow()) a fair expectation here.

Some edge cases remain. selectedRow() looks only at shown children, so the wrap and shuffle tests rely on the default qualifiers showing the whole list. Only the recreation test forces a short screen. If a screen someday has more tracks than fit, those tests would report -1 and fail loudly rather than pass by mistake. The shuffle loop also depends on the playlist object the service returns, but only through assertMode, as the existing shuffle test does. I deliberately avoid assertSame on the own list across a mode change, because toggling shuffle might install a fresh Playlist.

No check is dropped or loosened. The midpoint seek assertion is still there inside the loop, with the same 500 ms tolerance and the same progress and label comparisons. The autoplay test keeps its isPaused and Tone B checks and only gains lines after them.

No new imports are needed. List and SeekBar, MotionEvent and SystemClock are already imported, and every Screens member I call is already used elsewhere in the suite. Those members are open, click, menu, tapRow, text, shown, tones, DURATION and audioService.

The comments have to follow. The file header describes the helpers, so it gains a mention of the bar-tapping helper. The class Javadoc lists what is covered, so it gains wrapping at the ends, shuffled order, and pause and play.

@@ -2,7 +2,8 @@
  * Runs once per screen from Screens.all(), and each test drives that screen's activity, its bound
  * AudioService and the looper through clicks, menu items, touches, long presses and recreation.
  * playOtherList puts a list with another key into the service first, so tests can show that the
- * player bar steers the service only while the screen's own list plays. selectedRow,
+ * player bar steers the service only while the screen's own list plays, and tapBar taps the seek
+ * bar at a share of its track. selectedRow,
  * firstShownRow, infoTitle and assertMode read the results back from the RecyclerView rows, the
  * latest dialog and toast, the shared preferences, the service's playlist and the indicator tints.
  * recreate() swaps in the recreated activity and runs pending work before any check.
@@ -51,8 +52,9 @@
 import java.util.List;
 
 /**
- * On every screen: next and previous, seek, shuffle and repeat, go to the current
- * track, and recreation, through the player bar, the options menu and the row context menu.
+ * On every screen: next and previous, also across the ends of the list and in shuffled order,
+ * pause and play, seek, shuffle and repeat, go to the current track, and recreation, through
+ * the player bar, the options menu and the row context menu.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerControlTest {
@@ -108,6 +110,75 @@
 	}
 
 	@Test
+	public void nextAndPreviousWrapAroundWhenAllTracksRepeat() throws Exception {
+		// With repeat ALL_TRACKS the ends of this list join up: next from the last row plays the
+		// first track and prev from the first row plays the last one.
+		List<String> tones = Screens.tones();
+		int last = tones.size() - 1;
+		screen.open();
+		screen.tapRow(last);
+		screen.menu(R.id.repeat_mode_all);
+		assertMode(0, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		screen.click(R.id.next);
+		assertEquals(tones.get(0), screen.audioService.getCurrentItem().title);
+		assertTrue(screen.audioService.isPlaying());
+		assertEquals(0, selectedRow());
+		assertEquals(tones.get(0), screen.text(R.id.track_title));
+		screen.click(R.id.prev);
+		assertEquals(tones.get(last), screen.audioService.getCurrentItem().title);
+		assertTrue(screen.audioService.isPlaying());
+		assertEquals(last, selectedRow());
+		assertEquals(tones.get(last), screen.text(R.id.track_title));
+		// Wrapping leaves the modes as they were.
+		assertMode(0, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+	}
+
+	@Test
+	public void shuffledNextStaysInThisListAndTheRowFollows() throws Exception {
+		// With shuffle on, next may pick any track, but always one of this list's, and the
+		// activated row and the title follow whichever it picks. Repeat ALL_TRACKS keeps the run
+		// going past the end of one shuffled pass.
+		List<String> tones = Screens.tones();
+		screen.open();
+		screen.tapRow(0);
+		screen.menu(R.id.repeat_mode_all);
+		screen.click(R.id.indicator_shuffle);
+		for (int i = 0; i < 2 * tones.size(); i++) {
+			screen.click(R.id.next);
+			String title = screen.audioService.getCurrentItem().title;
+			assertTrue(title, tones.contains(title));
+			assertTrue(screen.audioService.isPlaying());
+			assertEquals(tones.indexOf(title), selectedRow());
+			assertEquals(title, screen.text(R.id.track_title));
+		}
+		assertMode(0, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+	}
+
+	@Test
+	public void pauseAndPlayFromTheBarKeepTheTrackAndRow() throws Exception {
+		screen.open();
+		screen.tapRow(1);
+		assertTrue(screen.shown(R.id.pause));
+		assertFalse(screen.shown(R.id.play));
+		// Pausing swaps the buttons and keeps Tone B current and its row selected.
+		screen.click(R.id.pause);
+		assertTrue(screen.audioService.isPaused());
+		assertFalse(screen.audioService.isPlaying());
+		assertTrue(screen.shown(R.id.play));
+		assertFalse(screen.shown(R.id.pause));
+		assertEquals("Tone B", screen.audioService.getCurrentItem().title);
+		assertEquals("Tone B", screen.text(R.id.track_title));
+		assertEquals(1, selectedRow());
+		// Play resumes the same track rather than starting the list over.
+		screen.click(R.id.play);
+		assertTrue(screen.audioService.isPlaying());
+		assertTrue(screen.shown(R.id.pause));
+		assertFalse(screen.shown(R.id.play));
+		assertEquals("Tone B", screen.audioService.getCurrentItem().title);
+		assertEquals(1, selectedRow());
+	}
+
+	@Test
 	public void seekBarSeeksAndFollowsThePosition() throws Exception {
 		// Another list plays: the bar is off and its positions do not reach the time label.
 		playOtherList();
@@ -120,20 +191,18 @@
 		assertEquals("0:00", screen.text(R.id.time_current));
 
 		screen.tapRow(0);
-		// The midpoint of the track, i.e. the left padding plus half the width inside both
-		// paddings.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.5f;
-		// A down and an up at the same point make a tap at the middle of the bar.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long now = SystemClock.uptimeMillis();
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
-		}
-		screen.android.idle();
-		int position = screen.audioService.getPosition();
-		// Accepted within 500 ms of half the track's duration.
-		assertEquals(Screens.DURATION / 2, position, 500);
-		assertEquals(position, bar.getProgress());
-		assertEquals(TimeFormatter.format(position), screen.text(R.id.time_current));
+		// Once this list plays, the bar is on and spans the whole track.
+		assertTrue(bar.isEnabled());
+		assertEquals(Screens.DURATION, bar.getMax());
+		// A quarter of the way along, then the middle; each tap is accepted within 500 ms of its
+		// share of the track's duration, and the bar and label show where the service went.
+		for (float fraction : new float[] {0.25f, 0.5f}) {
+			tapBar(bar, fraction);
+			int position = screen.audioService.getPosition();
+			assertEquals(Screens.DURATION * fraction, position, 500);
+			assertEquals(position, bar.getProgress());
+			assertEquals(TimeFormatter.format(position), screen.text(R.id.time_current));
+		}
 
 		// The broadcast carries 42000 ms, which should read 0:42 on the label and set the bar's
 		// progress to 42000.
@@ -199,6 +268,20 @@
 	}
 
 	@Test
+	public void goToCurrentTrackSaysThereIsNoneWhileAnotherListPlays() throws Exception {
+		// The other list's track is not on this screen, so the item still only shows the toast,
+		// selects no row and leaves that list playing where it was.
+		Playlist other = playOtherList();
+		screen.open();
+		screen.menu(R.id.goto_current_track);
+		assertEquals(screen.activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertSame(other, screen.audioService.getPlaylist());
+		assertEquals(2, other.getCurrentIndex());
+		assertTrue(screen.audioService.isPlaying());
+		assertEquals(-1, selectedRow());
+	}
+
+	@Test
 	@Config(qualifiers = "h380dp") // a list that does not fit, so that it scrolls
 	public void recreationKeepsListModesScrollDialogAndLookUp() throws Exception {
 		// A person touches the screen; out of touch mode the focused first row would scroll itself back into view.
@@ -259,6 +342,16 @@
 		recreate();
 		assertTrue(screen.audioService.isPaused());
 		assertEquals("Tone B", screen.audioService.getCurrentItem().title);
+		assertTrue(screen.shown(R.id.play));
+		assertEquals(1, selectedRow());
+		// Play on the recreated screen resumes Tone B, and a further rotation keeps it playing
+		// without restarting the list.
+		screen.click(R.id.play);
+		assertTrue(screen.audioService.isPlaying());
+		recreate();
+		assertTrue(screen.audioService.isPlaying());
+		assertEquals("Tone B", screen.audioService.getCurrentItem().title);
+		assertEquals(1, selectedRow());
 	}
 
 	/** Another screen's list, playing its third track in the service this screen will bind. */
@@ -276,6 +369,17 @@
 		screen.android.deliver(new Intent(screen.audioService.getPlayAction(), null, screen.android.app(), AudioService.class)
 				.putExtra(EXTRA + "TRACK_INDEX", 2));
 		return other;
+	}
+
+	/** Taps the bar at the given share of its track, as a down and an up at the same point do. */
+	private void tapBar(SeekBar bar, float fraction) {
+		// The left padding plus the share of the width inside both paddings.
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			long now = SystemClock.uptimeMillis();
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+		}
+		screen.android.idle();
 	}
 
 	private void recreate() {
